On the video screen the action bar, with its Up arrow, slides away about 100 ms after the activity opens, and the system bars follow. Nothing the viewer does on the video brings the action bar back, so Up is out of reach for the rest of the visit. A single tap on the video should show the bars again, and another tap should hide them. If left alone, they should hide after three seconds, but never while a finger is down or a menu or dialog is open. Rotating with the bars showing should not snatch them away at once.

The screen enables the Up arrow with setDisplayHomeAsUpEnabled(true), and then onPostCreate calls delayedHide(100). The comment above it describes the result: the action bar goes after 100 ms and the status and navigation bars go 300 ms later, about 400 ms in all. From that point the arrow that was just enabled is no longer on screen.

The pieces for bringing it back are already in the class, but they are not connected. toggle() picks hide() or show() from mVisible, and show() posts mShowPart2Runnable to restore the action bar, yet toggle() is private and nothing calls it. mDelayHideTouchListener is meant to restart the countdown on each touch, but no view ever receives it. The cause is therefore missing input handling, not a fault in the show and hide logic, and I can keep that logic as it stands.

The obvious first idea is to attach a listener to binding.videoNavHostFragment. That is unreliable, because the container only sees a touch when no child consumes it, and a player view inside the video fragment probably does consume touches. Handing the listener to the fragment's views would make the fragment know about the activity's bars. Observing touches in the activity's dispatchTouchEvent avoids both problems, since every touch in the window passes through there before the children get it.

The override only watches. It feeds the event to a GestureDetector, ignores the detector's result and returns whatever super.dispatchTouchEvent returns. Play, pause and seek controls in the fragment therefore receive the same events as before. The unused mDelayHideTouchListener can go, because its job moves into this override.

For the tap I use onSingleTapConfirmed instead of onSingleTapUp. It waits until the double-tap timeout has passed, so a double tap, which a player may use for seeking, does not make the bars flicker. The price is a short delay before the bars react, which is acceptable for this screen. A long press or a drag does not count as a tap at all. A tap on a button inside the video area does toggle the bars as well as press the button; I accept that because the activity cannot tell which child will handle the touch.

Watching the whole window also means seeing taps on the action bar itself, and a tap on the title or a menu item should not hide the bar. isInVideoArea compares the event with the visible rectangle of binding.videoNavHostFragment. Both are in window coordinates, so this also holds in split screen, where screen coordinates would be offset. If the theme draws the action bar over the content, the container also lies under the bar, and a tap there would toggle it while still performing its action. Whether the theme does that still has to be checked, but the worst outcome is a bar that hides early.

The countdown needs more care than a restart on every event. A viewer dragging a seek bar for five seconds should not have the bars vanish in the middle of the drag. So ACTION_DOWN cancels the pending hide, and ACTION_UP or ACTION_CANCEL starts a new one through scheduleAutoHide(). That function does nothing when mVisible is false, so a touch on a hidden screen does not schedule a pointless hide.

Menus and dialogs open in their own windows, so their touches never reach this activity's dispatchTouchEvent, and the countdown would run out underneath them. They do take window focus, so onWindowFocusChanged is the natural signal. Losing focus cancels the hide and sets mFocusLost; regaining it starts a fresh countdown if the bars are showing. The flag matters in two ways. The first focus gain after launch must not replace the initial 100 ms hide with a 3000 ms one, and an ACTION_CANCEL that arrives after focus is gone must not restart the timer.

Recreation is the next case. onCreate sets mVisible to true every time, and onPostCreate then always hides after 100 ms, so after a rotation the bars a viewer has just called up would disappear almost immediately. I save mVisible in onSaveInstanceState and read it back in onPostCreate. If the bars were showing, the normal three-second countdown applies; otherwise, including on a first launch where there is no saved state, the 100 ms delay stays. Instance state suits this better than a static field, because it belongs to this one instance of the screen.

Because the handler now carries work throughout the visit, onDestroy clears it with removeCallbacksAndMessages(null). The handler belongs to this activity alone, so nothing else loses its callbacks. A confirmed tap can still arrive from the detector after destruction, since the detector keeps its own delayed message, so the tap callback checks isDestroyed before toggling. The detector itself is created lazily: its constructor reads view configuration from the context, and an activity has no usable context while its properties are being initialised.

Take a tap at x 500, y 700 two seconds after launch, with the container covering 0 to 1080 across and 0 to 2000 down. At present mVisible is already false, the touch goes to the fragment, and the action bar stays hidden. With the new handling, ACTION_UP schedules nothing because the bars are hidden. When the tap is confirmed, the point lies inside the rectangle, so toggle() calls show(). The action bar returns 300 ms after that, and hide() runs 3000 ms after the confirmation unless another touch intervenes.

Now take a rotation while the bars are showing. Today the new instance calls delayedHide(100) and the bar is gone a tenth of a second after onPostCreate. With the saved value true, scheduleAutoHide() passes 3000 to delayedHide instead. With the saved value false, the delay is still 100. The launches from the article detail screen and the section page adapter carry no such saved state, so they open the screen as they do today, and the extras they pass are untouched.

One overlap is worth checking. A tap that hides the bars leaves behind the countdown its own ACTION_UP started, so a second hide() may run later. It finds the bars already hidden and changes nothing visible. If the viewer shows the bars again first, show() ends in scheduleAutoHide(), and delayedHide() removes any earlier pending call before posting the new one.

A test should pin down that a tap after the initial hide shows the action bar, that a second tap hides it, and that the bars leave on their own after three seconds. It should also hold a finger down for longer than three seconds, open a dialog while the bars are showing, and recreate the activity in both states. A final check is that a tap still reaches the fragment's own views. What the Up arrow does when pressed probably rests on BaseActivity or the manifest, so that deserves a manual check now that the arrow can be reached.

@@ -1,7 +1,10 @@
 package net.renvivex.android.bo.activity.ui.video
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.navigation.NavController
@@ -56,7 +59,7 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Marks the system UI as visible, so the first toggle() hides it.
+        // The system UI starts out visible; the hide scheduled in onPostCreate() removes it.
         mVisible = true
         // The cast throws if this container does not hold a NavHostFragment.
         val host = supportFragmentManager.findFragmentById(R.id.video_nav_host_fragment) as NavHostFragment
@@ -85,34 +88,98 @@
 
     /**
      * The first hide runs 100 ms after this call and removes the action bar. The status and
-     * navigation bars follow 300 ms later, about 400 ms in all.
+     * navigation bars follow 300 ms later, about 400 ms in all. If the bars were showing when
+     * the activity was recreated, they get the normal auto-hide countdown instead.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Trigger the initial hide() shortly after the activity has been
-        // created.
-        delayedHide(100)
-    }
-
-    /**
-     * Touch listener to use for in-layout UI controls to delay hiding the
-     * system UI.
-     */
-    private val mDelayHideTouchListener = View.OnTouchListener { view, motionEvent ->
-        if (AUTO_HIDE) {
-            // Each touch restarts the 3000 ms countdown before hiding.
-            delayedHide(AUTO_HIDE_DELAY_MILLIS)
-        }
-        // Returning false leaves the touch unconsumed, so the view still handles it.
-        false
+        val controlsWereVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE) ?: false
+        if (controlsWereVisible) {
+            scheduleAutoHide()
+        } else {
+            // Trigger the initial hide() shortly after the activity has been
+            // created.
+            delayedHide(INITIAL_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mVisible)
+    }
+
+    /**
+     * Menus and dialogs take the window focus, so the countdown is suspended until it returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (!hasFocus) {
+            mFocusLost = true
+            mHideHandler.removeCallbacks(mHideRunnable)
+        } else if (mFocusLost) {
+            // Skipped for the first focus gain, which must not postpone the initial hide.
+            mFocusLost = false
+            scheduleAutoHide()
+        }
+    }
+
+    override fun onDestroy() {
+        mHideHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Watches all touches of the window without consuming them, so the views of the video
+     * fragment still handle them.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        mTapDetector.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            // Never hide while a finger is down, e.g. during a long drag.
+            MotionEvent.ACTION_DOWN -> mHideHandler.removeCallbacks(mHideRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoHide()
+        }
+
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Whether the event lies on the video container and not on the action bar above it.
+     */
+    private fun isInVideoArea(event: MotionEvent): Boolean {
+        val area = Rect()
+        return binding.videoNavHostFragment.getGlobalVisibleRect(area) &&
+                area.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
      * Whether or not the system UI is currently visible. This is set in
-     * onCreate() and updated and used within hide() and show().
+     * onCreate(), updated within hide() and show(), and kept across recreation.
      */
     private var mVisible = false
+
+    /**
+     * Whether the window has lost the focus and not yet regained it.
+     */
+    private var mFocusLost = false
+
+    /**
+     * Created on first use, because it needs the context of the attached activity.
+     */
+    private val mTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The confirmation is delayed and may arrive after the activity is gone.
+                if (!isDestroyed && isInVideoArea(e)) {
+                    toggle()
+                }
+                return false
+            }
+        })
+    }
 
     /**
      * Bound to the looper of the creating thread, which is the main thread here, so all posted
@@ -138,6 +205,16 @@
         // Removing first keeps at most one pending hide, so the latest call sets the delay.
         mHideHandler.removeCallbacks(mHideRunnable)
         mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
+    }
+
+    /**
+     * Restarts the auto-hide countdown if the system UI is visible and the window has not lost
+     * the focus.
+     */
+    private fun scheduleAutoHide() {
+        if (AUTO_HIDE && mVisible && !mFocusLost) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
     }
 
     private fun toggle() {
@@ -174,6 +251,8 @@
         // Schedule a runnable to display UI elements after a delay
         mHideHandler.removeCallbacks(mHidePart2Runnable)
         mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY.toLong())
+
+        scheduleAutoHide()
     }
 
     companion object {
@@ -194,5 +273,15 @@
          * navigation bar.
          */
         private const val UI_ANIMATION_DELAY = 300
+
+        /**
+         * Delay before the system UI is hidden for the first time.
+         */
+        private const val INITIAL_HIDE_DELAY_MILLIS = 100
+
+        /**
+         * Instance state key that tells whether the system UI was visible.
+         */
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
     }
 }
